The payment summary screen hides its account, password, phone, ID number, email and proposal rows in several branches, and each time it repeats the same two statements: hide the value and then look up and hide the matching label. The same pairs appear in the "Y", "N" and policy-holder branches and again for the proposal row. That makes it easy to hide a value but forget its label when a row is added or changed. I'd like each row to be hidden in a single step that always covers both views, with exactly the same visible result as today.

The summary screen has a fixed set of rows. Each row is a value TextView held in a field, such as passwordView or idNoView, plus a label fetched by an id ending in _tv. When a row should disappear, the code sets the value view to View.GONE and then casts findViewById for the label and sets that to View.GONE too. This pair shows up eleven times. In the no-policy "Y" branch it covers password, phone, email and, when idType is not "01", the ID number. In the "N" branch it covers ID number and email. In the policy-holder branch it covers account, password, phone and ID number. The proposal row uses it once more when proposalNo is null or empty.

Nothing is broken today. Every hidden value is paired with the right label. The weakness is that the pairing is enforced only by copying. The comment above the policy check says each hidden value row is hidden together with its *_tv label, and nothing in the code holds that promise except the discipline of writing both lines every time. If someone adds a row, or moves a row between branches, they can easily carry over one line and not the other. The screen would then show a label with no value next to it.

I'll add one small private method in the activity that takes the value TextView and the label's resource id and hides both, in the same order the code uses now: first the value, then the label found through findViewById with the same TextView cast. Every existing pair becomes a single call. The awards row stays as it is, because it has no label and only its value view is hidden. Code that sets text is also untouched, since the duplication is only in the hiding.

I considered other ways to do this. One is to keep the label views as fields next to the value fields and look them up once. That adds six fields and six more lookups in onCreate, and a branch could still hide one view without the other. Another is to build the label id from the value id by a naming rule through resource lookups. That is fragile and slower, and it hides the connection from anyone reading the layout ids. A third is a table that maps each isDisplay case to the rows it hides. That would rewrite the branch logic, which is more than the duplication calls for and would make the differences between "Y", "N" and the policy branch harder to read. A helper that takes both arguments explicitly keeps each call site clear about which label belongs to which value.

Behaviour has to stay exactly the same. The helper calls setVisibility on the same two views in the same order. It keeps the TextView cast on the label, so if a layout ever lacked one of these ids, the failure would be the same NullPointerException at the same point as now. The calls stay in the same branches and under the same conditions. The "01" test on idType still chooses between setting the ID number text and hiding the row. The proposal check still requires proposalNo to be non-null and not empty before it shows the row.

Take a customer without policy info who arrives with isDisplay "Y" and idType "02". Today the section becomes visible and the account name is set. Then password and password_tv, phone and phone_tv, id_no and id_no_tv, and email and email_tv are all set to GONE. With the helper, the same four rows collapse through four calls and the account row stays visible with its text. If the same customer arrives with an empty ProposalNo extra, the proposal value and proposal_tv are hidden both before and after the change. With a ProposalNo of "P123", the text is set and both views stay visible.

For a policy holder, the else branch now hides the account, password, phone and ID number rows through four calls and then sets the email text as before. With isDisplay "N", account, password and phone receive their text and the ID number and email rows are hidden. Any other isDisplay value still leaves the layout as defined, because neither branch runs.

The helper is private and new, so no other class depends on it. The launch from AccidentStep4 passes the same extras and gets the same screen. The response handler only logs and starts activities, so nothing it uses changes. The comment about *_tv labels is still true, and now the code actually enforces it, so it needs no change.

A useful instrumented test would launch the activity with a stubbed application in three configurations: no policy with "Y" and idType "02", no policy with "N", and a policy holder. For each, it would check the visibility of every value view and its label. It should also check the proposal row with a null ProposalNo, an empty one and a real one, and confirm that the awards row hides only for an exactly empty description. These checks pin the current layout behaviour, so the helper can be shown to keep it.

The change touches the helper definition after initViews, the "Y" branch, the "N" branch, the policy-holder branch and the proposal fallback. Each of these swaps paired lines for one call and changes nothing else. The other sources of repetition in the class, like the repeated BuyType expression and the three PaymentTransition launches in onActivityResult, are separate concerns. I am leaving them alone so this step stays limited to how rows are hidden.

@@ -122,6 +122,14 @@
 	}
 
 	/**
+	 * Hides a summary value together with the label whose id is given.
+	 */
+	private void hideRow(TextView valueView, int labelId) {
+		valueView.setVisibility(View.GONE);
+		((TextView)findViewById(labelId)).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Amount, ProductName and ProposalNo are read back from the TextViews filled in onCreate.
 	 * CustomerID is empty when no policy info is held, and BuyType is "2" for product codes 023
 	 * and 026 and "1" otherwise, so "023" gives "2" and "010" gives "1".
@@ -278,39 +286,29 @@
 			if("Y".equals(isDisplay)){
 				sectionView.setVisibility(View.VISIBLE);
 				userAccountView.setText(userAccount);
-				passwordView.setVisibility(View.GONE);
-				((TextView)findViewById(R.id.password_tv)).setVisibility(View.GONE);
-				phoneView.setVisibility(View.GONE);
-				((TextView)findViewById(R.id.phone_tv)).setVisibility(View.GONE);
+				hideRow(passwordView, R.id.password_tv);
+				hideRow(phoneView, R.id.phone_tv);
 				if("01".equals(idType)){
 					idNoView.setText(idNo);
 				}else{
-					idNoView.setVisibility(View.GONE);
-					((TextView)findViewById(R.id.id_no_tv)).setVisibility(View.GONE);
+					hideRow(idNoView, R.id.id_no_tv);
 				}
-				emailView.setVisibility(View.GONE);
-				((TextView)findViewById(R.id.email_tv)).setVisibility(View.GONE);
+				hideRow(emailView, R.id.email_tv);
 			}else if("N".equals(isDisplay)){
 				// "N" shows account, password and phone and hides ID number and email; any other
 				// isDisplay value leaves the rows as the layout defines them.
 				userAccountView.setText(userAccount);
 				passwordView.setText(password);
 				phoneView.setText(appPhone);
-				idNoView.setVisibility(View.GONE);
-				((TextView)findViewById(R.id.id_no_tv)).setVisibility(View.GONE);
-				emailView.setVisibility(View.GONE);
-				((TextView)findViewById(R.id.email_tv)).setVisibility(View.GONE);
+				hideRow(idNoView, R.id.id_no_tv);
+				hideRow(emailView, R.id.email_tv);
 			}
 			
 		}else{
-			userAccountView.setVisibility(View.GONE);
-			((TextView)findViewById(R.id.user_account_tv)).setVisibility(View.GONE);
-			passwordView.setVisibility(View.GONE);
-			((TextView)findViewById(R.id.password_tv)).setVisibility(View.GONE);
-			phoneView.setVisibility(View.GONE);
-			((TextView)findViewById(R.id.phone_tv)).setVisibility(View.GONE);
-			idNoView.setVisibility(View.GONE);
-			((TextView)findViewById(R.id.id_no_tv)).setVisibility(View.GONE);
+			hideRow(userAccountView, R.id.user_account_tv);
+			hideRow(passwordView, R.id.password_tv);
+			hideRow(phoneView, R.id.phone_tv);
+			hideRow(idNoView, R.id.id_no_tv);
 			emailView.setText(appEmail);
 		}
 		
@@ -325,8 +323,7 @@
 		if(proposalNo!=null&&!"".equals(proposalNo)){
 			proposalView.setText(proposalNo);
 		}else{
-			proposalView.setVisibility(View.GONE);
-			((TextView)findViewById(R.id.proposal_tv)).setVisibility(View.GONE);
+			hideRow(proposalView, R.id.proposal_tv);
 		}
 		
 		nameView.setText(intent.getStringExtra("Name"));
